The waits in the overlay and quit test do far more work per check than they need. Each look at the game log reads the whole of latest.log again, although the file only grows. Each look for the startup overlay gathers every WebView in the window before testing any of them. These conditions are evaluated repeatedly while the game runs, so the cost rises with the log and the view tree. Make each repeated check cost only what is new or still undecided. What the test waits for and asserts must stay exactly as strict, and a missing log must still fail.

The wait on latest.log is the expensive one. Its condition rebuilds the path through getRunDirectory, calls readText on the whole file, decodes it and then searches for "Game took". The condition runs again each time idleUntil checks it, so text that has already been searched without a match is read, decoded and searched again. If the log holds 200,000 bytes at one check and 200,100 at the next, the present line reads 200,100 bytes the second time to learn about 100.

The overlay lambda has a smaller version of the same waste. It calls collect on the decor view, and collect builds a list for every ViewGroup through flatMap, merging each into its parent's. Only then does any look at the URLs. Take a root whose first child is the WebView showing arranque.html and whose second child is a deep ViewGroup: the present code walks the deep branch completely before it tests the first child. The lambda is re-evaluated on every call, and a wait probably polls it too, so this repeats.

For the log I want an object that remembers how far it has read. LogWatch resolves the file once, positions the stream at that offset and reads only the bytes beyond it. In the example above, the second check reads 100 bytes. Reading by lines and stopping at a match would be shorter to write, but every unsuccessful check would still start from the first byte, and the unsuccessful checks are the ones that repeat.

Reading in pieces raises a boundary problem that readText does not have. One check may end after "Game t" and the next may begin with "ook". I keep the last text.length - 1 characters, which is 8 for "Game took", and put them in front of the next piece, so the second check sees the whole phrase. A piece may also end inside a multi-byte UTF-8 character. Decoding as ISO-8859-1 gives one character per byte, so no state is needed between pieces, and an ASCII phrase matches exactly where it would in UTF-8 text.

A reader that consumes its input must also be safe to ask again after it has succeeded. I have not checked whether idleUntil evaluates its condition once more after the loop, for example in a final assertion. A second call would see only the kept characters and answer false, so LogWatch stores the success and returns true from then on. The present expression has this property for free because it always rereads everything.

The log could also be started again under the same name. If the file is now shorter than the offset, LogWatch goes back to the start and forgets the kept characters. A replacement that has already outgrown the old offset would not be noticed. That seems acceptable, because the watch is created only after the startup history has been asserted, when the game has probably long since opened its log. A missing file still throws, since inputStream fails on it just as readText does, so the wait does not become more forgiving.

For the overlay I prefer a separate recursive predicate, shows, to making collect lazy. The predicate needs no lists at all, and it returns as soon as one WebView matches. It tests WebView before ViewGroup, as collect does, so it does not descend into a WebView's own children and gives the same answer for any tree. When the overlay has gone, it still visits the whole tree, which it must do to answer false. The menu lookup ends in single, which needs to see a second match in order to fail on it, so collect remains the right tool there and stays as it is.

The assertions around both waits already pin the outcome: the overlay must be present at the start, and the log must contain "Game took" before the quit. If I wanted to pin LogWatch by itself, the useful cases would be a phrase split across two checks, a file that shrinks between checks, and a repeated call after a match.

@@ -68,7 +68,7 @@
         val game = game(launchIntent())
         // Re-evaluated on every call: it is true while any WebView in the game window's view tree
         // last loaded a page ending in arranque.html.
-        val overlay = { game.window.decorView.let { root -> collect(root).any { shadowOf(it).lastLoadedUrl?.endsWith("arranque.html") == true } } }
+        val overlay = { shows(game.window.decorView, "arranque.html") }
         assertTrue(overlay())
         // Waits for an overlay update that carries a "k" key; the last scArranque call is then
         // parsed and must report 2 mods and a first run.
@@ -84,7 +84,9 @@
         assertTrue(JSONObject(history!!).getLong("d") > 0)
         // Waits until the instance's latest.log in the run directory has the game's startup-time
         // line.
-        Apps.idleUntil { File(Profiles.getSelectedProfile().repository.getRunDirectory(ScPack.INSTANCE), "logs/latest.log").readText().contains("Game took") }
+        // Each check reads only what the log has gained since the check before it.
+        val log = LogWatch(File(Profiles.getSelectedProfile().repository.getRunDirectory(ScPack.INSTANCE), "logs/latest.log"), "Game took")
+        Apps.idleUntil { log.check() }
 
         FCLBridge.quit()
         Apps.idleUntil { game.isFinishing }
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Whether any WebView under v last loaded a page ending in the given name. It stops at the
+     * first match and builds no lists, so it is cheap enough for a condition that is polled.
+     */
+    private fun shows(v: android.view.View, page: String): Boolean = when (v) {
+        is WebView -> shadowOf(v).lastLoadedUrl?.endsWith(page) == true
+        is android.view.ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), page) }
+        else -> false
+    }
+
+    /**
      * Walks the view tree depth-first and collects every WebView; any view that is neither a
      * WebView nor a ViewGroup adds nothing.
      */
@@ -146,4 +158,31 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Looks for an ASCII text in a log that is still being written, reading each byte only once.
+     * Once the text has been found, every later check is true as well.
+     */
+    private class LogWatch(private val file: File, private val text: String) {
+        private var read = 0L
+        private var tail = ""
+        private var found = false
+
+        fun check(): Boolean {
+            if (found) return true
+            // A file shorter than what was already read has been started again.
+            if (file.length() < read) {
+                read = 0L
+                tail = ""
+            }
+            val bytes = file.inputStream().use { it.channel.position(read); it.readBytes() }
+            read += bytes.size
+            // One character per byte, so a piece may end inside a multi-byte character. The tail
+            // catches a text that was only half written at the previous check.
+            val seen = tail + String(bytes, Charsets.ISO_8859_1)
+            tail = seen.takeLast(text.length - 1)
+            found = seen.contains(text)
+            return found
+        }
+    }
 }
